The kilobyte column always rounds byte counts up to the next whole kilobyte. That suits a "no byte is forgotten" view, but it makes small files look bigger than they are: a one-byte file shows as 1 KB. It also does not match tools that round down or to the nearest kilobyte. Users comparing reports with other tools want to choose how byte counts become kilobytes: up, as today, to the nearest kilobyte, or down. The current behaviour must stay the default so existing reports and callers see exactly the same numbers unless the setting is changed.

Right now the kilobyte format turns a byte size into kilobytes in one place, the `a(long byteSize)` override. It computes `(byteSize + 1023) / 1024` and hands the result to `d(...)` for formatting. The Javadoc above that method states the policy: kilobytes are computed by rounding up, so that no byte is forgotten. The class comment only says that one kilobyte equals 1024 bytes. The rounding rule is therefore fixed inside the arithmetic, and nothing outside the class can influence it.

That fixed rule is a real limitation. Round-up is a sensible default for a disk usage report, because a partly filled kilobyte still occupies space. But it overstates small files heavily. A file of 1 byte becomes 1 KB, and a file of 1025 bytes becomes 2 KB. Someone who wants numbers that line up with a listing that truncates, or with one that rounds to the nearest unit, has no way to get them. The need is a choice of rounding policy with the present behaviour kept as the default.

The class is a singleton. `INSTANCE` is built by a private constructor, and callers such as the scan model and the statistics classes reach it only through `KiloByteFormat.INSTANCE`. So a per-instance option passed at construction does not fit; there is only ever one instance. The program already has a precedent for format-wide switches: this file reads `SizeFormat.exactSizes` as a static flag in `a(Object)`. Following that pattern, I make the rounding policy a class-wide setting, held in a private static field with a public getter and setter, instead of a public mutable field. The accessors let me reject a null policy with an `IllegalArgumentException`, which matches how the file already signals bad arguments. I declare the field `volatile` because a preferences dialog probably sets it on one thread while a scan or a repaint formats on another.

For the choices themselves I use a small nested enum with three constants, `UP`, `NEAREST` and `DOWN`, each documented with what it does to a partial kilobyte. An enum is clearer than an int code or a boolean pair, and it can only take these three values. A boolean such as "round up or not" would leave out nearest-kilobyte rounding, which is probably what most people mean by an honest kilobyte figure. I keep the enum small and with no behaviour of its own, so the arithmetic stays in one place in the format class.

The arithmetic moves into a private static helper, `toKiloBytes(long, Rounding)`, and `a(long)` calls it with the current policy. I switch on the enum. `DOWN` is `byteSize / 1024`, `NEAREST` is `(byteSize + 512) / 1024`, and the default branch keeps the exact expression `(byteSize + 1023) / 1024`. Keeping the expression unchanged for the default matters. I could have rewritten round-up using division and remainder, which would avoid the overflow of `byteSize + 1023` near `Long.MAX_VALUE`. But that rewrite gives different results for negative inputs, for example -1, because Java division truncates toward zero. The task promises identical numbers by default, so I keep the old formula as it is. Routing the default branch through `default:` also means that the switch always returns.

Some example values make the policies concrete. For a byte size of 1, the present code gives (1 + 1023) / 1024 = 1. Under the new code, `UP` still gives 1, `NEAREST` gives (1 + 512) / 1024 = 0 and `DOWN` gives 0. For 1535 bytes, the present code gives 2558 / 1024 = 2. `UP` gives 2 again, `NEAREST` gives 2047 / 1024 = 1 and `DOWN` gives 1. At 1536 bytes, `NEAREST` reaches 2048 / 1024 = 2, so exactly half a kilobyte rounds up. That is the usual half-up convention, and I state it in the enum's Javadoc.

Boundaries behave as expected. A byte size of 0 gives 0 under all three policies. An exact multiple such as 1024 gives 1 under all three, since 2047 / 1024, 1536 / 1024 and 1024 / 1024 are all 1. So the policies only differ for partial kilobytes, which is the whole point. Negative inputs should not occur for file sizes. If one does, the `UP` branch behaves exactly as before, because it is the same expression.

What callers see: nothing changes unless somebody calls the new setter. `INSTANCE` keeps its name and identity. `a(long)` keeps its signature and, with the default policy, returns the same strings. `FileNode` compares units by identity against `KiloByteFormat.INSTANCE`, and that keeps working because no new instances appear. The statistics classes call `INSTANCE.format(...)`, which I expect goes through `a(long)` in the base class. They will pick up a changed policy automatically, which is what a user choosing a policy would want. That routing probably holds, but it is worth checking once against the base class.

I leave several things alone. `a(Object)`, which works out the byte size of a file or disk entry, has nothing to do with kilobyte rounding. `b()` with its value of 100, the label methods `c()` and `c(long)`, and the string table with its decoding helpers all stay exactly as they are. The unit label passed to `super(strings[0])` keeps meaning 1024-byte kilobytes. I am not adding a decimal kilobyte mode, so the label stays correct under every policy.

Comments have to stay true. The Javadoc on `a(long)` claims the value is computed by rounding up. That is now only the default, so I rewrite it to say that the current rounding policy is applied and that round-up is the default. I also extend the class comment with one sentence on the configurable rounding, pointing at the setter, so that someone reading the class header learns that the setting exists.

Persistence is out of scope here. If the application stores user preferences, wiring this setting into them belongs in the preferences code, not in the format. The format only exposes the switch. Leaving storage out also means no saved file or preference format changes.

A test should pin down the default first: without touching the setting, `getRounding()` returns `UP`, and formatting 1, 1024, 1025 and 1535 bytes gives the same kilobyte numbers as today. It should then set each policy in turn and check the values above. With `NEAREST`, 1535 gives 1 and 1536 gives 2. With `DOWN`, 2047 gives 1. With both, 0 gives 0. It should check that `setRounding(null)` throws `IllegalArgumentException` and leaves the previous policy in place. Because the setting is static, each test must restore `UP` afterwards so it does not leak into other tests that format kilobytes.

@@ -8,6 +8,10 @@
 /**
  * A format that formats byte counts in kilobytes,
  * where 1 kilobyte equals 1024 bytes.
+ * <p>
+ * By default byte counts are rounded up to whole kilobytes, so that
+ * no byte is forgotten. The rounding policy can be changed for all
+ * kilobyte columns via {@link #setRounding(Rounding)}.
  * 
  * @see SizeFormat
  * @see CountFormat
@@ -17,6 +21,32 @@
     private static final String[] strings = { decode(toChars("")),
             decode(toChars("")), decode(toChars("")), };
 
+    // -- Rounding Policies ------------------------------------------------------
+
+    /**
+     * Describes how a byte count that is not a whole multiple of 1024
+     * is turned into a number of kilobytes.
+     */
+    public static enum Rounding {
+
+        /**
+         * Rounds any partial kilobyte up, so that no byte is forgotten.
+         * This is the default.
+         */
+        UP,
+
+        /**
+         * Rounds to the nearest kilobyte; exactly half a kilobyte
+         * (512 bytes) rounds up.
+         */
+        NEAREST,
+
+        /**
+         * Drops any partial kilobyte.
+         */
+        DOWN
+    }
+
     // -- Type-safe Enum Pattern -------------------------------------------------
 
     public static final KiloByteFormat INSTANCE = new KiloByteFormat();
@@ -25,6 +55,34 @@
         super(strings[0]);
     }
 
+    // Configuration ********************************************************
+
+    /**
+     * Holds the rounding policy that is used by all kilobyte columns.
+     */
+    private static volatile Rounding rounding = Rounding.UP;
+
+    /**
+     * Returns the policy used to turn byte counts into kilobytes.
+     * 
+     * @return the current rounding policy, {@link Rounding#UP} by default
+     */
+    public static Rounding getRounding() {
+        return rounding;
+    }
+
+    /**
+     * Sets the policy used to turn byte counts into kilobytes.
+     * 
+     * @param mode    the new rounding policy
+     * @throws IllegalArgumentException if the mode is <code>null</code>
+     */
+    public static void setRounding(Rounding mode) {
+        if( mode == null )
+            throw new IllegalArgumentException();
+        rounding = mode;
+    }
+
     /**
      * Returns <code>true</code>, as kilobytes are byte sizes.
      * 
@@ -37,14 +95,17 @@
 
     /**
      * Formats the size in kilobytes. The kilobytes are computed
-     * from the byte size by rounding up, so that no byte is forgotten.
+     * from the byte size using the current rounding policy;
+     * by default partial kilobytes are rounded up, so that no byte
+     * is forgotten.
      * 
      * @param byteSize    the size in bytes
      * @return  the formatted size
+     * @see #getRounding()
      */
     @Override
     public String a(long byteSize) {
-        long kiloByteSize = (byteSize + 1023) / 1024;
+        long kiloByteSize = toKiloBytes(byteSize, rounding);
         return d(kiloByteSize);
     }
     
@@ -88,6 +149,27 @@
                 : file.length();
 
         return byteSize;
+    }
+
+    // Helper Code **********************************************************
+
+    /**
+     * Converts the given byte count into kilobytes using the given
+     * rounding policy.
+     * 
+     * @param byteSize    the size in bytes
+     * @param mode        the rounding policy to apply
+     * @return the size in kilobytes
+     */
+    private static long toKiloBytes(long byteSize, Rounding mode) {
+        switch( mode ) {
+            case DOWN:
+                return byteSize / 1024;
+            case NEAREST:
+                return (byteSize + 512) / 1024;
+            default:
+                return (byteSize + 1023) / 1024;
+        }
     }
 
     // Decoding *************************************************************
